When the server answers a like but does not mark it successful, likePost only returns false, the same as when no response arrives at all. Callers should optionally be able to get the server's answer for a rejected like, so they can explain the refusal to the user. Existing calls must keep working.

likePost ends by casting the awaited value to BaseResponse<Boolean>? and returning its isSuccess flag, while a null response falls through to false. A refusal from the server and the absence of any usable response therefore look identical to the caller. In the refusal case the parsed response is in hand, but it is dropped at the return, so a screen cannot tell the user that this particular like was turned down.

I want to add an optional third parameter, onRejected, which receives the parsed response when isSuccess is false. Returning the BaseResponse itself, or a richer result type, would also carry the information, but it would break every caller that uses the Boolean. A callback that defaults to null leaves a call such as likePost(5, 2) valid with the same result. I pass the whole response rather than a chosen field, because which part explains the refusal is for the caller to decide.

The callback is a suspend function type. likePost is already a suspend function, and callers probably run it on a background dispatcher, so a suspending callback can switch to the main thread before it touches the UI. It runs before likePost returns, and an exception thrown inside it reaches the caller. A null response must not trigger it, since there is no server answer to hand over; placing the call inside the response?.also block ensures that.

Take likePost(5, 2) where the server answers with isSuccess false: today the caller gets false and nothing else. With a callback supplied, it first receives that response and then gets false. If the response is null, the result is false both today and afterwards, and the callback stays silent. If isSuccess is true, the result is true and the callback is not called either. A test should pin down these three cases, plus a rejected like without a callback, which must still simply return false.

@@ -18,7 +18,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-suspend fun likePost(toTopicId: Int, circleId: Int): Boolean {
+/**
+ * Returns true only if the server marked the like successful.
+ *
+ * [onRejected] receives the parsed response when the server answered but did not mark the like
+ * successful, so the caller can explain the refusal. It runs in the calling coroutine before this
+ * function returns false, and it is not called when there is no response to hand over.
+ */
+suspend fun likePost(
+    toTopicId: Int,
+    circleId: Int,
+    onRejected: (suspend (BaseResponse<Boolean>) -> Unit)? = null
+): Boolean {
     val reqWrapper = "like".http().params(mapOf<String, @JvmSuppressWildcards Any>(
         "toTopicId" to toTopicId,
         "circleId" to circleId
@@ -84,6 +95,10 @@
     response?.also {
         // The result is the server's isSuccess flag, not the Boolean in data. A null response
         // falls through to false.
+        if (!it.isSuccess) {
+            // Only here is there a server answer that explains the false result.
+            onRejected?.invoke(it)
+        }
         return it.isSuccess
     }
     return false
